The memory-event and resource-change handling in EventManager is hard to follow. handleEvent walks every severity, matches topics by hand and then switches over a single case. connect builds its topic list with a nested loop that only pairs each severity with itself. resourceChanged mixes dependent-project discovery, name bookkeeping and exception swallowing into one long loop. The constructor also asserts facts about EnumSet.allOf that cannot fail. Please simplify this logic so each step reads plainly. Behaviour must not change: the same topics are subscribed, the same projects are cleared and the same trace messages appear.

The class does two jobs. It handles OSGi memory events and it listens for workspace resource changes. Both end in clearCache, which for each non-null project clears the jqld provider, then the jsdt provider, then the widget model. The clearing itself is fine. The code that decides which projects to clear is where the awkwardness sits.

Take handleEvent first. It loops over Severity.values(), compares each topic string to event.getTopic(), and for the matching severity runs a switch whose only case is CRITICAL. Its Javadoc has to explain that NORMAL and SERIOUS "match no case". The real rule is simpler: act when the topic is the CRITICAL topic, otherwise do nothing. A lookup from topic to severity belongs on the enum, so I will add a package-level static fromTopic(String) to Severity. It returns the severity whose topic equals the argument, or null. handleEvent then becomes a guard that returns early unless fromTopic gives CRITICAL, followed by the clearing. A null topic gives null from fromTopic, because getTopic().equals(null) is false. So that case is still ignored, as it is today.

Inside the CRITICAL branch, the workspace root's projects are fetched, checked against null and emptiness, and copied into a HashSet with a null check per element. The loop also traces "Clearing cache for: " plus the name. resourceChanged fetches the same array again for its dependent search and checks neither the array nor its elements. I will pull the fetch into one private getWorkspaceProjects that returns a List in workspace order and skips null entries. Both handlers will use it.

I return a List rather than a Set on purpose. The critical branch traces each project in array order today, and a List keeps that trace order unchanged. handleEvent then wraps the list in a HashSet before calling clearCache, so the set handed to clearCache has the same kind and contents as before. The old length check only decided whether clearCache ran at all. Calling clearCache with an empty set does nothing, so dropping that check changes nothing.

In resourceChanged, skipping null candidates is a small tightening. Today a null entry would fail at candidate.isOpen(). The workspace root probably never hands out null entries, so in practice nothing changes.

connect has the nested loop. For each severity in the chosen set it walks all of Severity.values() and adds the topic only when mask == severity. That is just "add this severity's topic", spelled out the long way. A comment is there only to explain it. An EnumSet iterates in declaration order, so a single loop over severities adding severity.getTopic() gives the same list in the same order: NORMAL, SERIOUS, CRITICAL. The topic array given to registerService stays identical, and so does the subscription the event admin sees. I will also size the ArrayList from severities.size(), since the count is known.

In the constructor, the two Assert calls check that EnumSet.allOf(Severity.class) is non-null and non-empty. allOf never returns null, and the enum has three constants, so neither check can fail. They suggest configurability the class does not have. I will assign the field directly and drop the org.eclipse.core.runtime.Assert import, which has no other use. I am keeping the severities field and the comment saying all three severities are subscribed while only CRITICAL is acted on, because both remain true.

resourceChanged is the longest part. After the visitor runs, it builds a list of the changed project names. It then walks the workspace projects, and for each open, accessible candidate not already in the set it creates the JavaScript project, reads getRequiredProjectNames() inside a try with an empty catch, and adds the candidate if any required name is among the changed names. Two separate decisions are tangled together here: whether a project is a dependent, and how the set grows.

I will split this into addDependentProjects(Set<IProject>), which snapshots the names and extends the set, and requiresAnyOf(IProject, Set<String>), which answers a yes/no question for one candidate. With that helper, the empty catch turns into an explicit return false. That matches the existing rule, already stated in a comment I keep, that a project whose required names cannot be read requires nothing.

One property must survive the split: dependents are found only one level deep. Names are taken from the set before anything is added, so a newly added dependent does not pull in its own dependents. addDependentProjects therefore builds its name snapshot first, then iterates the workspace list and adds to the set. Iterating a separate list while adding to the set is safe. The snapshot becomes a HashSet of names rather than a List. contains behaves the same for non-null names, which project names always are, and a null entry in the required names is absent from both. The note that the visitor's own set is extended in place moves into the resourceChanged comment and the helper's Javadoc, since it is still true.

Here is an example with projects A, B and C, where B requires A and C requires B, and a change touches only A. Today projectsNames is [A]. The loop adds B because B requires A, and skips C because C requires B, which is not in [A]. clearCache then receives {A, B}. With the new code the snapshot is {A}, requiresAnyOf(B, {A}) is true, requiresAnyOf(C, {A}) is false, and clearCache again receives {A, B}.

A memory event on the SERIOUS topic matches no CRITICAL case today and clears nothing. With the new code, fromTopic returns SERIOUS, the guard returns, and nothing is cleared. A CRITICAL event with two workspace projects traces "Critical memory event fired." and then two "Clearing cache for: " lines, in workspace order, in both versions.

I considered keeping the switch and adding cases for the other severities, but no behaviour is wanted for them, so a plain comparison says more. I also considered moving the dependent search into JsResourceDeltaVisitor. That would put workspace-wide knowledge into a delta visitor and change code elsewhere, so it stays in this class.

Nothing visible to callers changes. The constructor signature that JQueryWidgetModel uses stays. The class is still registered through the bundle context that the model test reads, handleEvent and resourceChanged keep their signatures, and every trace and log text stays word for word.

A test should pin down several things. A CRITICAL event should clear every project and a SERIOUS or NORMAL event should clear none. A resource change on A should clear A and its direct dependent B but not the transitive dependent C. A candidate whose getRequiredProjectNames throws should simply not be added. Closed projects should never be added as dependents.

@@ -26,7 +26,6 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.wst.jsdt.core.IJavaScriptProject;
 import org.eclipse.wst.jsdt.core.JavaScriptCore;
@@ -66,6 +65,19 @@
 		public String toString() {
 			return getTopic();
 		}
+
+		/**
+		 * Returns the severity whose topic equals the given topic, or null when no severity uses
+		 * that topic.
+		 */
+		static Severity fromTopic(String topic) {
+			for (Severity severity : values()) {
+				if (severity.getTopic().equals(topic)) {
+					return severity;
+				}
+			}
+			return null;
+		}
 	}
 
 	private final Set<Severity> severities;
@@ -82,10 +94,7 @@
 		this.jsdtWidgetProvider = jsdtWidgetProvider;
 
 		// All three severities are subscribed to, although handleEvent acts only on CRITICAL.
-		EnumSet<Severity> severities = EnumSet.allOf(Severity.class);
-		Assert.isNotNull(severities, "Severities can not be null"); //$NON-NLS-1$
-		Assert.isLegal(!severities.isEmpty(), "Severities must specify at least one severity"); //$NON-NLS-1$
-		this.severities = severities;
+		this.severities = EnumSet.allOf(Severity.class);
 
 		ServiceabilityManager manager = JQueryCorePlugin.getDefault().getServiceabilityManager();
 		logger = manager.getLogger();
@@ -114,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * Returns the projects of the workspace root in workspace order, skipping null entries.
+	 */
+	private List<IProject> getWorkspaceProjects() {
+		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
+		List<IProject> result = new ArrayList<IProject>();
+		if (null != projects) {
+			for (IProject project : projects) {
+				if (null != project) {
+					result.add(project);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void connect() {
 		BundleContext ctx = FrameworkUtil.getBundle(EventManager.class).getBundleContext();
 		// Without a bundle context the handler is never registered, so no memory event reaches
@@ -124,13 +149,10 @@
 			return;
 		}
 		// compute the topics we are listening for
-		List<String> topics = new ArrayList<String>();
-		// The inner loop only matches each chosen severity to itself, so topics holds one topic
-		// per chosen severity in enum order: NORMAL, SERIOUS, CRITICAL.
+		// one topic per chosen severity, in enum order: NORMAL, SERIOUS, CRITICAL
+		List<String> topics = new ArrayList<String>(severities.size());
 		for (Severity severity : severities)
-			for (Severity mask : Severity.values())
-				if (mask == severity)
-					topics.add(mask.getTopic());
+			topics.add(severity.getTopic());
 
 		// register this event handler, listening for the computed topics
 		String[] topicsArray = topics.toArray(new String[topics.size()]);
@@ -141,30 +163,20 @@
 	}
 
 	/**
-	 * Finds the severity whose topic equals the event's topic; NORMAL and SERIOUS match no case
-	 * and are ignored.
+	 * Acts only on the CRITICAL topic by clearing the caches of every workspace project; NORMAL,
+	 * SERIOUS and unknown topics are ignored.
 	 */
 	public void handleEvent(Event event) {
-		for (Severity severity : Severity.values()) {
-			if (severity.getTopic().equals(event.getTopic())) {
-				switch (severity) { // only critical events clear the cache
-				case CRITICAL:
-					tracer.trace(TraceType.WIDGET_MODEL_EVENTS, "Critical memory event fired."); //$NON-NLS-1$
-					IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-					if (null != projects && projects.length > 0) {
-						Set<IProject> projectsSet = new HashSet<IProject>();
-						for (IProject project : projects) {
-							if (null != project) {
-								projectsSet.add(project);
-								tracer.trace(TraceType.WIDGET_MODEL_EVENTS, "Clearing cache for: " + project.getName()); //$NON-NLS-1$
-							}
-						}
-						clearCache(projectsSet);
-					}
-					break;
-				}
-			}
-		}
+		// only critical events clear the cache
+		if (Severity.fromTopic(event.getTopic()) != Severity.CRITICAL) {
+			return;
+		}
+		tracer.trace(TraceType.WIDGET_MODEL_EVENTS, "Critical memory event fired."); //$NON-NLS-1$
+		List<IProject> projects = getWorkspaceProjects();
+		for (IProject project : projects) {
+			tracer.trace(TraceType.WIDGET_MODEL_EVENTS, "Clearing cache for: " + project.getName()); //$NON-NLS-1$
+		}
+		clearCache(new HashSet<IProject>(projects));
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -183,41 +195,50 @@
 		if (projects.isEmpty())
 			return;
 
-		List<String> projectsNames = new ArrayList<String>(projects.size());
-		for (IProject p : projects) {
-			projectsNames.add(p.getName());
-		}
 		// see if there are any projects that don't contain js content but
-		// reference any of the changed projects
-
-		IProject[] wsProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-		// Adds one level of dependents only: if A changed and B requires A, B is cleared too, but
-		// C requiring only B is not, because names are compared against the originally changed
-		// projects. The visitor's own set is extended in place.
-		for (IProject candidate : wsProjects) {
-			if (!projects.contains(candidate) && candidate.isOpen() && candidate.isAccessible()) {
-				IJavaScriptProject jsProject = JavaScriptCore.create(candidate);
-				String[] requiredProjectNames = null;
-
-				// A project whose required project names cannot be read is treated as requiring
-				// nothing.
-				try {
-					requiredProjectNames = jsProject.getRequiredProjectNames();
-				} catch (JavaScriptModelException e) {
-				}
-
-				if (requiredProjectNames != null && requiredProjectNames.length > 0) {
-					for (String requiredProjectName : requiredProjectNames) {
-						if (projectsNames.contains(requiredProjectName)) {
-							projects.add(candidate);
-							break;
-						}
-					}
-				}
-			}
-		}
+		// reference any of the changed projects; the visitor's own set is extended in place
+		addDependentProjects(projects);
 
 		tracer.trace(TraceType.WIDGET_MODEL_EVENTS, "Resource change event triggering cache clearing of jQuery Widget Model"); //$NON-NLS-1$
 		clearCache(projects);
 	}
+
+	/**
+	 * Adds every open, accessible workspace project that requires one of the projects already in
+	 * the set. Only one level of dependents is added: if A changed and B requires A, B is added,
+	 * but C requiring only B is not, because names are compared against the projects in the set
+	 * before anything is added.
+	 */
+	private void addDependentProjects(Set<IProject> projects) {
+		Set<String> changedNames = new HashSet<String>(projects.size());
+		for (IProject p : projects) {
+			changedNames.add(p.getName());
+		}
+		for (IProject candidate : getWorkspaceProjects()) {
+			if (!projects.contains(candidate) && candidate.isOpen() && candidate.isAccessible()
+					&& requiresAnyOf(candidate, changedNames)) {
+				projects.add(candidate);
+			}
+		}
+	}
+
+	private boolean requiresAnyOf(IProject candidate, Set<String> projectNames) {
+		IJavaScriptProject jsProject = JavaScriptCore.create(candidate);
+		String[] requiredProjectNames;
+		// A project whose required project names cannot be read is treated as requiring
+		// nothing.
+		try {
+			requiredProjectNames = jsProject.getRequiredProjectNames();
+		} catch (JavaScriptModelException e) {
+			return false;
+		}
+		if (requiredProjectNames != null) {
+			for (String requiredProjectName : requiredProjectNames) {
+				if (projectNames.contains(requiredProjectName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
